The states/provinces pipelet does all its work inline in one method. Both mandatory inputs are checked with near-identical blocks. Each block spells its dictionary key as a literal inside the error text instead of using the constant already declared for it, so a renamed key would leave a stale message. The geo-object filtering loop is also mixed into the dictionary handling. Please tidy this up so each concern is stated once and the message always names the real key. Behaviour must not change: same messages, same order of checks, same output iterator.

Today `execute` reads `RegionRepository` from the dictionary, null-checks it and throws a `PipeletExecutionException`. It then reads `Region` and does the same with a second, almost identical block. After that it fetches the region's geo objects and runs an inline loop that keeps every `StateProvince`. The two guard blocks differ only in the key and in the key's name inside the message. That name is typed as a literal in each message, even though `DN_REGION_REPOSITORY` and `DN_REGION` already hold those exact strings. Nothing ties the message to the constant, so renaming an entry would quietly leave a message pointing at the old key.

I want one small private helper that looks up a named entry, throws when it is null, and returns it. The message is built from the name passed in. Because the constants equal the literals, the texts stay the same. For a dictionary with no repository, both the present lines and the new ones throw "Mandatory input parameter 'RegionRepository' not available in pipeline dictionary." When the repository is present but the region is missing, both give "Mandatory input parameter 'Region' not available in pipeline dictionary." The repository is still checked first, because the two calls keep their order.

I considered a generic helper that takes a `Class<T>` and casts with it. It would drop the casts at the call sites, but a wrong-typed entry would then fail through `Class.cast` instead of the plain cast `execute` uses today. The returned value would also differ in small ways. So the helper returns `Object`, and each call site keeps its own `(RegionRepository)` or `(Region)` cast, which keeps the failure mode exactly as it is.

The second piece is the filtering. The loop that keeps `StateProvince` instances by runtime type has nothing to do with the dictionary. It reads better as its own static method that takes the collection and returns the list. `execute` is then left with a short sequence: fetch the inputs, ask the repository, filter, put the iterator. The helper builds a fresh `ArrayList` and appends in iteration order with no de-duplication, exactly as the inline loop does.

The comments need care rather than deletion. The note that states reached only through an assigned country are excluded describes what `getGeoObjectsByRegion` returns, so it stays at the call site. The note about the collection having to be non-null, and about repository order and duplicates being kept, describes the loop, so it moves into the helper's Javadoc. The remark that an empty result still returns `PIPELET_NEXT` and that the iterator can be read once moves up with the `dict.put` it describes and stays true.

Edge cases. The repository result is passed straight into the helper. That only compiles because the present code already assigns it to `Collection<GeoObject>`, so the parameter type matches. A null collection still fails with a `NullPointerException` when the for-each starts, now inside the helper. Take a region whose geo objects come back as stateA, a country, stateB, stateA. Before and after, `StatesProvinces` holds an iterator yielding stateA, stateB, stateA. If the region has only countries, both versions put an iterator over an empty list and return `PIPELET_NEXT`.

No new imports are needed. `Collection`, `ArrayList` and `List` are already imported and still used in the helper, and `GeoObject` is used by its parameter. Nothing public changes: the three `DN_` constants and `execute` keep their signatures, and both helpers are private static. The local `geoObjects` variable in `execute` goes away because its only use was the loop.

A test should pin down that messages are unchanged for each missing input. It should also cover the case where both inputs are missing, which must report the repository because that check comes first. Mixed input with duplicates should keep order and duplicates, and an input with no states should still continue with `PIPELET_NEXT` and an empty iterator.

@@ -37,30 +37,46 @@
 	public final static String DN_REGION_REPOSITORY = "RegionRepository";
 
 	/**
+	 * Returns the dictionary entry with the given name, failing if it is not available.
+	 */
+    private static Object getMandatoryInput(PipelineDictionary dict, String name) throws PipeletExecutionException
+    {
+        Object value = dict.get(name);
+
+        if (null == value)
+            throw new PipeletExecutionException("Mandatory input parameter \'" + name + "\' not available in pipeline dictionary.");
+
+        return value;
+    }
+
+	/**
 	 * Reads the states/provinces related to the given Region object
 	 */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
 
-        RegionRepository regionRepository = (RegionRepository) dict.get(DN_REGION_REPOSITORY);
-
-        if (null == regionRepository)
-            throw new PipeletExecutionException("Mandatory input parameter \'RegionRepository\' not available in pipeline dictionary.");
-
-        Region region = (Region) dict.get(DN_REGION);
-
-        if (null == region)
-            throw new PipeletExecutionException("Mandatory input parameter \'Region\' not available in pipeline dictionary.");
+        RegionRepository regionRepository = (RegionRepository) getMandatoryInput(dict, DN_REGION_REPOSITORY);
+        Region region = (Region) getMandatoryInput(dict, DN_REGION);
 
         // The region's own geo objects are filtered by runtime type. States reached only through a
         // country assigned to the region are not included.
-        Collection<GeoObject> geoObjects = regionRepository.getGeoObjectsByRegion(region);
+        List<StateProvince> statesProvinces = filterStatesProvinces(regionRepository.getGeoObjectsByRegion(region));
 
-        List<StateProvince> statesProvinces
-                = new ArrayList<>();
+        // An empty result still continues with PIPELET_NEXT. The iterator output can be read only
+        // once.
+        dict.put(DN_STATES_PROVINCES, statesProvinces.iterator());
 
-        // The collection must be non-null. Repository order is kept, and so are any duplicates it
-        // returns.
+        return PIPELET_NEXT;
+    }
+
+	/**
+	 * Keeps the states/provinces among the given geo objects, selected by runtime type. The
+	 * collection must be non-null. Repository order is kept, and so are any duplicates it returns.
+	 */
+    private static List<StateProvince> filterStatesProvinces(Collection<GeoObject> geoObjects)
+    {
+        List<StateProvince> statesProvinces = new ArrayList<>();
+
         for (GeoObject geoObject : geoObjects)
         {
             if (geoObject instanceof StateProvince)
@@ -69,10 +85,6 @@
             }
         }
 
-        // An empty result still continues with PIPELET_NEXT. The iterator output can be read only
-        // once.
-        dict.put(DN_STATES_PROVINCES, statesProvinces.iterator());
-
-        return PIPELET_NEXT;
+        return statesProvinces;
     }
 }
